The connected wrapper refuses every request and subscription while any registered subscription handler is not connected. Some calls make sense exactly then, such as asking why the session is not ready or watching a status topic, and today they cannot go through the wrapper at all. Let whoever creates the wrapper pass, as an optional second constructor argument, a collection of exact method and topic names that are sent whatever the handlers report. All other names keep the connection check, result delivery stays checked, and wrappers created with only a delegate behave as they do now.

Each of the three sending methods, request, requestWithArgument and subscribe, opens with the same step: it calls checkConnected() and, if a throwable comes back, puts it into a result with failWith. The check takes no argument, so it knows nothing about what is being asked. Its own comment says that it returns a new NotConnectedException as soon as one handler is not connected, and null otherwise, and that callers treat null as permission to proceed.

That makes the wrapper all or nothing. If a handler is down because something about the session is wrong, the call that would explain what is wrong is refused along with the rest. The delegate field is public, so a caller could reach around the wrapper, but then every call site has to know which object to use for which name. That knowledge belongs in one place, and the wrapper is where the rule is applied.

I want the exemption to be decided by name, because the name is what separates a status query from a playback command. All three methods receive it as their method parameter, and subscribe uses that same parameter for its topic. One set of strings therefore covers requests and subscriptions alike, with no need for separate lists. Matching is exact: a prefix or pattern rule would be easier to get wrong, and would let through names that nobody meant to exempt.

I considered a boolean on each call instead. The three methods carry @Override, so their signatures are fixed by the interface, and extra overloads on this class would be out of reach for code that holds only a SpotifyApi. A second constructor avoids that: whoever builds the wrapper decides, and everybody else keeps calling the same methods. Making the set a public mutable field, in the manner of subscriptions, is also possible, but handlers plausibly come and go while the list of exempt names is a matter of configuration. I prefer it private and fixed once the object exists.

The existing one-argument constructor has to stay and mean the same. It passes an empty set on to the new one, where checkNotNull(delegate) still runs first, so a null delegate is rejected by the same call as today. The collection gets the same null check, and then it is copied into a HashSet. The copy matters: without it, a caller who later clears or extends their own collection would silently change which calls pass.

For the check itself I add an overload of checkConnected that takes the name. It returns null for an exempt name and otherwise returns whatever the version without arguments returns. The latter stays as it is, package visibility included, since other code in the package may use it and since it remains the right question when there is no name to ask about. Because null already means permission to proceed, the three methods need only pass their method argument, and the failure handling beneath the check does not move.

Take a wrapper with one registered handler that is not connected, and a request for "session.status". Under the present lines checkConnected() returns a NotConnectedException, throwable is not null, and the caller gets a result already failed with it. With "session.status" among the exempt names, the new check returns null, the if block is skipped and the request goes on to be sent. A request for "player.play" on that same wrapper is not in the set, so it falls through to the handler check and fails exactly as before.

An exemption lifts only this one check. If the underlying connection cannot carry the message, the send can still fail, and that failure should land in the returned result as it probably does for any other call. A name that is null is simply not found in the set unless the collection contained null, so it gets the ordinary check. When every handler is connected, exempt and ordinary names behave alike.

Delivering a result is the one operation I leave out. It is handed a result and not a method name, so there is nothing to compare with the set, and guessing from the result would be fragile. I say so in the constructor comment, because someone who exempts a topic may wonder about it. The description at the top of the file also claims that the handlers are checked before sending, without qualification, and that sentence needs the exception added.

Tests should pin down a wrapper with one disconnected handler: an exempt name gets through request, requestWithArgument and subscribe, while another name fails with NotConnectedException in all three. One case should change the caller's collection after construction and see no effect. Another should use the one-argument constructor and confirm that every name is still refused. The last should confirm that delivering a result through the wrapper still fails while the handler is down, even when exempt names are configured.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpotifyApi delegate, which must be a ServiceProtocol, and turns each call into a
  * protocol message sent through the delegate's messenger. Before sending, it checks that every
- * registered subscription handler reports connected. Requests take a PendingCall from the
+ * registered subscription handler reports connected, unless the method or topic was exempted when
+ * the wrapper was created. Requests take a PendingCall from the
  * delegate's registry and send its raw request id. Subscriptions first register a
  * PendingSubscription and then send. The caller always gets a result object at once, and a
  * connection or send failure is stored in that result instead of being thrown.
@@ -11,7 +12,11 @@
 import com.spotify.protocol.types.Types;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConnectedApi implements SpotifyApi {
     /**
@@ -19,15 +24,36 @@
      */
     public final List<Subscription> subscriptions = new ArrayList<>();
     public final SpotifyApi delegate;
+    /**
+     * Method and topic names that are sent without asking the handlers; fixed at construction.
+     */
+    private final Set<String> exemptMethods;
 
+    /**
+     * Creates a wrapper in which every request and subscription needs connected handlers.
+     */
     public ConnectedApi(SpotifyApi delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a wrapper in which the given methods and topics are sent even while a handler is
+     * not connected. All other names are checked as usual, and so is deliverResult, which is
+     * given no name to compare.
+     *
+     * @param exemptMethods exact names, as passed to request, requestWithArgument or subscribe;
+     *                      the collection is copied, so later changes to it have no effect
+     */
+    public ConnectedApi(SpotifyApi delegate, Collection<String> exemptMethods) {
         Preconditions2.checkNotNull(delegate);
+        Preconditions2.checkNotNull(exemptMethods);
         this.delegate = delegate;
+        this.exemptMethods = new HashSet<>(exemptMethods);
     }
 
     @Override
     public final <T> Result<T> request(String method, Class<T> type) {
-        Throwable throwable = this.checkConnected();
+        Throwable throwable = this.checkConnected(method);
         if (throwable != null) {
             Result<T> result = new Result<>(null);
             result.failWith(throwable);
@@ -51,7 +77,7 @@
 
     @Override
     public final <T> Result<T> requestWithArgument(String method, Object arg, Class<T> type) {
-        Throwable throwable = this.checkConnected();
+        Throwable throwable = this.checkConnected(method);
         if (throwable != null) {
             Result<T> result = new Result<>(null);
             result.failWith(throwable);
@@ -72,7 +98,7 @@
 
     @Override
     public final <T> ResultImpl<T> subscribe(String method, Class<T> type) {
-        Throwable throwable = this.checkConnected();
+        Throwable throwable = this.checkConnected(method);
         if (throwable != null) {
             // On failure a result is still returned, tied to RequestId.NONE and to this wrapper
             // rather than to the delegate.
@@ -111,6 +137,17 @@
     }
 
     /**
+     * Gives the same answer as checkConnected(), except that an exempt method or topic always
+     * gets null.
+     */
+    private Throwable checkConnected(String method) {
+        if (this.exemptMethods.contains(method)) {
+            return null;
+        }
+        return this.checkConnected();
+    }
+
+    /**
      * Returns a new NotConnectedException as soon as one handler is not connected, and null
      * otherwise; callers treat null as permission to proceed.
      */
